Error handling for the current-user response builds the same InvalidResponse failure twice, once when the server sends no message and once when the message is unrecognised. Have that failure built in one place, so the two cases cannot drift apart. Callers must receive exactly the same results as today.

When errorMessage is null, the present code takes its own branch: it passes an InvalidResponse with statusCode, errorBodyInString, errorBodyAsJson and a literal null to the callback, then returns. A message that matches no known text reaches a second InvalidResponse at the end, which carries the message with the same status, raw body and parsed JSON. The only difference is the message argument, and in the first branch that argument is null precisely because errorMessage is null. If someone adds a field or changes one of the two constructions, the other can easily be forgotten.

I want the missing message to fall through to the final InvalidResponse. The early branch also makes message non-null for the uppercase() calls that follow, so removing it alone is not enough. Setting message to errorMessage.orEmpty() keeps it a plain String, and the text checks stay as they are. Making message nullable would push null handling into each check, and a helper that builds the error would still leave two branches calling it.

Take status 422 with the body {"code":7}, where errorMessage is null. Today the early branch delivers InvalidResponse with 422, the body, the parsed JSON and null. With the new lines message is "", which does not start with the unauthorized text, matches no other known text, and ends in the final InvalidResponse with the same four values. This assumes that no ErrorMessage rawValue is empty. That is almost certainly so, because an empty UNAUTHORIZED prefix would already turn every message into Unauthorized. With status 429 and the message "Quota exceeded", both versions end in the final InvalidResponse and keep that text.

The final construction must keep receiving errorMessage rather than message, otherwise null would turn into an empty string. A test should pin down that a missing message stays null and that an empty one stays empty. CurrentUserAvailabilityHandler and TokenRefreshCallback enqueue this class with only their callback, so nothing changes for them. The comment above the final InvalidResponse speaks only of other messages, so it has to mention the absent one too.

@@ -76,22 +76,9 @@
                 )
                 return
             }
-            val message = errorMessage
-            // With no message there is nothing to match, so any non-5xx error without a usable
-            // message becomes InvalidResponse with a null message.
-            if (message == null) {
-                this.callback(
-                    Result.failure(
-                        NetworkServiceError.InvalidResponse(
-                            statusCode,
-                            errorBodyInString,
-                            errorBodyAsJson,
-                            null
-                        )
-                    )
-                )
-                return
-            }
+            // A missing message is matched as an empty one, which equals none of the known texts, so
+            // it ends in the InvalidResponse below, where errorMessage is still null.
+            val message = errorMessage.orEmpty()
             // Both sides are uppercased and only the prefix must match, so the unauthorized text
             // followed by extra detail still maps to Unauthorized.
             if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
@@ -113,8 +100,8 @@
                 return
             }
 
-            // Any other message is kept in InvalidResponse along with the status, raw body and
-            // parsed JSON.
+            // Any other message, or a null one, is kept in InvalidResponse along with the status,
+            // raw body and parsed JSON.
             this.callback(
                 Result.failure(
                     NetworkServiceError.InvalidResponse(
